Every category row always downloads and shows its icon, and a screen using this adapter cannot ask for anything less. Let a screen switch the list to name-only rows, so a plain text list, or one on a slow or metered connection, need not fetch pictures it will not show. It should be switchable both ways while the list is displayed. Screens that ask for nothing keep their icons.

Filling a row does two things unconditionally: it passes the URL built from the entry's icon_url to ImageLoader for mSettingImg, then sets the name on mSettingLabel. Nothing in the adapter influences the first step, and the constructor takes only a Context. A screen that wants just the names therefore still pays for an image request per row, and hiding the picture from outside would mean reaching into rows the adapter owns.

I want a boolean on the adapter, true by default, with a public setter. A second constructor argument would fix the choice at creation, whereas a setter lets a screen react to a preference or a network change while the list is up. The existing constructor stays as it is, so the circle discovery fragment, which builds the adapter with only getActivity(), still gets icons. The setter calls notifyDataSetChanged so visible rows are bound again, and returns early when the value is unchanged, since there is nothing to redraw.

The decision belongs where the row is filled, because rows are recycled. Setting the visibility once at inflation would leave old rows in the wrong state after a switch. So both branches set it on every bind: VISIBLE followed by the usual displayImage call, or GONE with no new request. Skipping the request alone is not enough either, because a recycled row may still be waiting for the previous entry's icon; in name-only mode I cancel that pending display on the same ImageView. I hide mSettingImg itself and leave its surroundings alone, as I am not certain what else sits in the enclosing layout. Whether any spacing remains beside the name still has to be checked against the row's XML.

Take an entry named "Music" with some icon URL. Today binding it always issues one displayImage call and sets the label to the text for "Music". With the option left at true, the same call and the same label result. With it at false, no displayImage call is made, the image view is GONE, and the label is still set, because the name step sits after the branch. If that row is later bound again with the option back at true, the view returns to VISIBLE and the icon is requested afresh, so nothing has to be remembered per row.

A test should pin down the default first: a fresh adapter binds a row with a visible image view. Then it should turn icons off, pass the same row back as the recycled view and expect GONE with the name intact, then turn them on and expect VISIBLE. It is also worth asserting that observers are notified on a real change and not when the same value is set twice. The header comment promises an icon and a name in each row, so it needs to mention the name-only case.

@@ -1,6 +1,7 @@
 /*
  * Supplies circle category rows to a list view: setData and clearData fill an internal list that
- * getCount and getItem read, and getView turns each entry into a row showing its icon and name.
+ * getCount and getItem read, and getView turns each entry into a row showing its icon and name, or
+ * its name alone once setShowIcons(false) has been called.
  * Rows are recycled, so a row's child views are looked up once, kept in a ViewHolder stored as the
  * row's tag, and refilled for whatever entry the list asks for.
  */
@@ -41,10 +42,27 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	/** False means rows show the category name only and request no icon. */
+	private boolean showIcons = true;
+	
 	public CircleCategoryAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses between rows with icon and name (the default) and rows with the name only. May be
+	 * called while the list is displayed; the rows are then bound again.
+	 * 
+	 * @param showIcons false to hide the icons and stop requesting them
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons == showIcons) {
+			return;
+		}
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -110,7 +128,14 @@
 			return;
 		}
         //显示图像
-		ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getCircleLogo(object.getIcon_url()), holder.mSettingImg, MyApplication.mImageOptions);
+		if (showIcons) {
+			holder.mSettingImg.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getCircleLogo(object.getIcon_url()), holder.mSettingImg, MyApplication.mImageOptions);
+		} else {
+			// A recycled row may still be waiting for the previous entry's icon.
+			ImageLoader.getInstance().cancelDisplayTask(holder.mSettingImg);
+			holder.mSettingImg.setVisibility(View.GONE);
+		}
 		//显示名称
 		holder.mSettingLabel.setText(StringUtils.getText(object.getName()));
 	}
